On the page edit screen a page can only be moved one position per tap, and every move is saved before the next is allowed. Bringing a page from the end of a long document to the front is slow. Users should be able to send the page straight to the first or last position in one tap, with the existing controls unchanged.

A move here takes the current page list, shifts this page one slot, sets the shared saving flag and launches savePageOrder with the reordered copy. The controls are disabled while saving is true, so moves cannot be queued: the user taps, waits for the order to be written, then taps again. For a short document that is fine, but the number of taps and saves grows with the distance. What is missing is a way to jump to either end with a single save.

I add two more icon buttons after the move-down button, one for the front and one for the back. They follow the same steps as the existing moves: copy the list, take the page out at idx, reinsert it, set saving, launch savePageOrder. Only the insertion point differs. A long press on the arrows would avoid extra buttons, but IconButton takes only a plain onClick and the gesture would be hard to discover. The row is a flow row, so two more buttons can wrap on a narrow screen. Placing them after the arrows leaves the order of the current controls alone.

For the labels I use the target position itself: "1" for the front and the page count for the back. That needs no translated wording and no new icon, and a screen reader has something to read, although a proper description could be better later. The only new import is Text, from the same material3 package as IconButton.

Take pages [A, B, C, D] while editing D, so idx is 3. Today one move up gives [A, B, D, C], and reaching the front takes three taps and three saves. With the new button, D is removed and inserted at 0, giving [D, A, B, C] in one save. While editing A, the button labelled 4 removes A and appends it, giving [B, C, D, A]. Appending after the removal avoids computing an index against a list that has just become shorter.

The edges matter more than the middle. The first page must not offer a move to the front, and the last page must not offer one to the back, so the conditions are idx > 0 and idx from 0 up to but excluding size - 1. An idx of -1, meaning the page is absent from the list, fails both. A single-page document disables both too. Each onClick repeats its bounds check, as the arrows do. savePageOrder probably stores positions for the whole list it receives, since it is handed the full reordered copy; that has to be checked, because these moves shift every page in between. A test should pin the two resulting orders above, the disabled states at each end, and that both buttons are disabled while saving. The header comment, which speaks of one slot and three controls, has to follow.

@@ -1,8 +1,9 @@
 /*
- * Renders the move-up, move-down and save controls for one page inside a flow row. A move copies
- * the current page list, shifts this page one slot, sets the shared saving flag and launches
- * savePageOrder on the given scope with the reordered copy. The save button hands the edited
- * rotation, filter, brightness and contrast values to savePage instead. All three controls are
+ * Renders the move-up, move-down, move-to-first, move-to-last and save controls for one page
+ * inside a flow row. A move copies the current page list, shifts this page one slot or sends it
+ * to either end, sets the shared saving flag and launches savePageOrder on the given scope with
+ * the reordered copy. The save button hands the edited
+ * rotation, filter, brightness and contrast values to savePage instead. All five controls are
  * disabled while saving is true, so one pending save blocks further moves and saves.
  */
 package io.quavomex.app.ui.doc
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -71,6 +73,33 @@
                             enabled = !saving.value && idx >= 0 && idx < pages.value.size - 1,
                             content = editPageMoveDownLabel,
                         )
+                        // Jumps to either end, each labelled with the position the page will take.
+                        IconButton(
+                            onClick = {
+                                if (idx > 0) {
+                                    // Example: pages [A, B, C] with idx 2 become [C, A, B].
+                                    val reordered = pages.value.toMutableList()
+                                    reordered.add(0, reordered.removeAt(idx))
+                                    saving.value = true
+                                    scope.launch { savePageOrder(repo, reordered, context, saveError, saving) }
+                                }
+                            },
+                            enabled = !saving.value && idx > 0,
+                            content = { Text("1") },
+                        )
+                        IconButton(
+                            onClick = {
+                                if (idx in 0 until pages.value.size - 1) {
+                                    // Example: pages [A, B, C] with idx 0 become [B, C, A].
+                                    val reordered = pages.value.toMutableList()
+                                    reordered.add(reordered.removeAt(idx))
+                                    saving.value = true
+                                    scope.launch { savePageOrder(repo, reordered, context, saveError, saving) }
+                                }
+                            },
+                            enabled = !saving.value && idx in 0 until pages.value.size - 1,
+                            content = { Text(pages.value.size.toString()) },
+                        )
                         // SAUVEGARDER
                         KitButton(
                             onClick = { savePage(page, scope, saving, rotation, filter, brightness, contrast, saveError, nav, context, repo) },
